The password screen tests check that a wrong SMS code, a too-short password, a differing confirmation and a wrong old password each show a message. They never check that the refused attempt changed nothing. Most of those attempts submit the very password the test expects at the end, so one that was saved by mistake would go unnoticed. Every refusal should be shown to leave the stored password as it was and the screen open. The short-password rule should have its own test, and a failing test must not leave the code countdown running into later ones.

The set-mode test sends a wrong code, then a three-letter password, then the right pair, and reads the teachers table only once, after the screen is finishing. Each refusal in between is judged purely by its toast. The change-mode test has the same shape: a differing confirmation, a wrong old password, the correct values, and a single read at the end. Nothing looks at the stored password while a refusal is fresh.

That matters because of the values used. The wrong-code attempt submits "abcdef", and so does the wrong-old-password attempt. The final assertion also expects "abcdef". If a refused set-mode request showed the right message but saved the password anyway, the last read would still find "abcdef" and the test would pass. The one thing a refusal has to guarantee is the thing these tests cannot see.

Take a concrete run in set mode. Suppose the stub sends 000000, so the test picks 111111 as the wrong code and submits it with "abcdef". Imagine a fault where the toast says 验证码错误 but the row is updated. Today the wait on the toast succeeds, the later steps go through, and the final comparison of "abcdef" with "abcdef" holds. With a check straight after the refusal, the row holds "abcdef" while the value read before the attempt was something else, and the test stops there.

In change mode the example is 654321 as the old password with "abcdef" twice. The toast 旧密码错误 is all that is checked now. Afterwards the stored value should still be 123456, which is the old password the test goes on to use successfully. Comparing against that literal is clear enough, and it fails at once if the server accepted the wrong one.

The second thing a refusal should do is keep the screen open so the teacher can correct the entry. At present the success step waits for isFinishing, and that wait would be satisfied immediately if an earlier refusal had already closed the screen. The success toast would probably catch this, but the failure would point at the wrong step. Asserting that the screen is not finishing right after each refusal puts the failure where the fault is.

For set mode I read the stored password before the first attempt and compare with that value afterwards, instead of assuming 123456. The set flow is about giving a teacher a password, so its starting value is less obviously fixed than in change mode, where the old password is typed in. Comparing before with after says exactly what I mean and does not depend on the fixture's starting value.

I also want the short-password rule in a test of its own. It sits behind the wrong-code step now, so a break in the code check hides whether the length rule works. The cost is opening the screen and requesting a code twice, so that preparation belongs in one shared place, including the existing assertion on the isSetPas extra. Both set-mode tests still finish by submitting the right pair on the same screen, because the current test shows that a refusal can be recovered from, and I do not want to lose that.

I considered splitting the change-mode test the same way and decide against it. It needs no SMS code and has no countdown to clean up, and its first refusal is settled within the click. A single sequence with a check after each refusal gives the missing coverage. Using a different password for every attempt would be another way to expose a wrong save, but in set mode the correct attempt would overwrite it before the only read, so it would not help there without the intermediate checks.

Two set-mode tests make the cleanup more important. The screen has a 60-second code countdown, and destroying it is the last statement of the test, reached only when every assertion before it holds. One failed assertion leaves the countdown ticking into the next test's setup, which can turn one failure into several confusing ones. Holding the controller in a field and destroying it in an After method covers both outcomes. The field stays null in change mode, so the method has to allow for that.

One assumption is worth checking: each call to MineSteps.start probably gives the stub a clean state, including its record of sent codes. The tests already depend on the password being reset, since one leaves "abcdef" behind and the other begins with 123456. If sent codes survived a restart, the second set-mode test could pick up an old code before the new one arrives, and its final submission would then be refused and the wait for the screen to finish would fail.

The intermediate checks are not equally strong. The wrong code and the wrong old password are checked after their toasts, and for the old password the toast follows the server's answer, so the table read is meaningful there. The differing confirmation is settled inside the click, so a stray request could still be on its way when the table is read; that check mainly pins that the screen stays open and nothing was saved synchronously. The success path keeps all its present assertions: the finishing screen, the exact toast for each mode, and "abcdef" in the table. The description at the top also has to change, since it speaks of both tests and only of the final read.

@@ -2,12 +2,14 @@
  * Covers both modes of the password screen opened from settings. In set mode, flagged by the
  * isSetPas extra, the teacher requests an SMS code from the stub. A wrong code and a three-letter
  * password are refused before the right pair is stored. In change mode, the new password must
- * match its confirmation and the old one must match the stored password, 123456. Both tests read
- * the saved password back from the teachers table.
+ * match its confirmation and the old one must match the stored password, 123456. Every refusal is
+ * also checked to leave the stored password alone and the screen open, and every test ends by
+ * reading the saved password back from the teachers table.
  */
 package app.teacher.code.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import app.teacher.code.TestSupport;
 import com.elrira.yuwen.teacher.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineChangePwActivityTest {
-    /** Set a password with the SMS code from settings; a wrong code and a short password are refused. */
-    @Test
-    public void setsPasswordWithTheSmsCode() throws Exception {
+    /** The set-mode screen of the running test; stays null in change mode. */
+    private ActivityController<MineChangePwActivity> screen;
+
+    /** Ends the screen's 60 s code countdown, which would otherwise tick into the next tests' setup. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Opens the screen in set mode from settings and requests an SMS code on it. */
+    private MineChangePwActivity openSetMode() throws Exception {
         MineSteps.start("13800000000");
         MineSettingActivity s = MineSteps.open(MineSettingActivity.class, null);
         MineSteps.click(s, R.id.setpassword_rl);
@@ -37,27 +50,43 @@
         // mode.
         assertTrue(next.getBooleanExtra("isSetPas", false));
         // Keeps the controller so the screen can be destroyed at the end.
-        ActivityController<MineChangePwActivity> screen = Robolectric.buildActivity(MineChangePwActivity.class, next).setup();
+        screen = Robolectric.buildActivity(MineChangePwActivity.class, next).setup();
         MineChangePwActivity a = screen.get();
         MineSteps.click(a, R.id.sendcode_tv);
         // The stub records each code it sends, and waiting for that record keeps the test in step
         // with the request.
         TestSupport.waitFor(() -> StubServer.state().lastSmsCode("13800000000") != null);
+        return a;
+    }
+
+    /** Set a password with the SMS code from settings; a wrong code is refused first. */
+    @Test
+    public void setsPasswordWithTheSmsCode() throws Exception {
+        MineChangePwActivity a = openSetMode();
+        Object stored = storedPassword();
         String code = StubServer.state().lastSmsCode("13800000000");
 
         // Picks a code certain to differ from the real one: 111111 if the stub sent 000000,
         // otherwise 000000.
         submit(a, code.equals("000000") ? "111111" : "000000", "abcdef");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, stored);
+        submit(a, code, "abcdef");
+        assertSaved(a, "设置成功");
+    }
+
+    /** A short password is refused even with the right code, which still works afterwards. */
+    @Test
+    public void refusesShortPasswordWithTheRightCode() throws Exception {
+        MineChangePwActivity a = openSetMode();
+        Object stored = storedPassword();
+        String code = StubServer.state().lastSmsCode("13800000000");
         submit(a, code, "abc");
         // A three-letter password fails the length rule, whose message mentions 6位.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6位"));
+        assertRefused(a, stored);
         submit(a, code, "abcdef");
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abcdef", StubServer.state().find("teachers", "id", "10001").get("password"));
-        // closing the screen ends its 60 s code countdown, which would otherwise tick into the next tests' setup
-        screen.destroy();
+        assertSaved(a, "设置成功");
     }
 
     /** Change mode: a differing confirmation and a wrong old password are refused; the right one changes it. */
@@ -70,14 +99,31 @@
         // The mismatch is asserted without waiting, so this check completes within the click.
         change(a, "123456", "abcdef", "abcdeg");
         assertEquals("新密码和确认密码不相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "123456");
         change(a, "654321", "abcdef", "abcdef");
         // A wrong old password is rejected only after the server answers, which is why the test
         // waits here.
         TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "123456");
         change(a, "123456", "abcdef", "abcdef");
+        assertSaved(a, "修改成功");
+    }
+
+    private static Object storedPassword() throws Exception {
+        return StubServer.state().find("teachers", "id", "10001").get("password");
+    }
+
+    /** A refused attempt keeps the screen open and the stored password as it was. */
+    private static void assertRefused(MineChangePwActivity a, Object stored) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(stored, storedPassword());
+    }
+
+    /** An accepted attempt closes the screen with the given toast and stores abcdef. */
+    private static void assertSaved(MineChangePwActivity a, String toast) throws Exception {
         TestSupport.waitFor(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abcdef", StubServer.state().find("teachers", "id", "10001").get("password"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", storedPassword());
     }
 
     private static void change(MineChangePwActivity a, String old, String pw1, String pw2) throws Exception {
